The WeChat binding screen does not guard the register call it makes with the WeChat code. While that request is still pending, the button stays active, so another tap can start a second WeChat round trip and post a second register request with the same session token. The button's enabled state is also not set from the protocol box until the box is first toggled, and an empty code is posted to the server as it is. The button should be unusable while the box is unticked or a request is pending, show progress, and become usable again after any outcome.

Today a tap on the WeChat button sets the waiting flag and sends the login request to WeChat. The first LabelCount event after that, handled in request(), takes labelCount.label as the code, passes it to loginWithWeXinCode and clears the flag. loginWithWeXinCode builds the body from the code, the fixed regSource and loginVersion, and loginModel.sessionToken, then posts it asynchronously. Nothing in the screen changes while that post is pending.

That is the gap. The waiting flag only decides which event counts; it says nothing about the HTTP request that the event starts. Once request() has cleared the flag, the button is still enabled. A second tap sets the flag once more, WeChat returns a new code, and a second post goes to PassportApi.phoneRegisterUrl with the same sessionToken while the first is still open. Two register attempts on one session can end in two different results, and whichever callback comes last overwrites loginModel and runs handleNextOperation a second time.

The second weakness is stated by the code's own comment: onNegativeClick is not called from initViews, so until the checkbox is first toggled the button keeps whatever state the layout gives it. The layout probably starts it enabled, in which case the protocol box is not enforced on the first tap at all. The check in onViewClicked does not look at the box either.

Third, request() hands labelCount.label to the server whatever it is. An empty or null code cannot bind anything and only produces a server error. This matters most when the user backs out of WeChat, if that path posts an empty code.

I want one clear state for the screen: a request is pending or it is not. A private requestInFlight field holds it. A small setter sets the field, swaps the button text and calls onNegativeClick again. onNegativeClick then becomes the only place that decides whether the button is enabled: the box must be ticked and no request may be pending. Keeping that decision in one method means toggling the box during a request cannot re-enable the button behind the request's back. That would happen if the checkbox listener and the request code each set the button on their own.

I considered reusing the waiting flag for this instead of adding a field. It has a different meaning, though. It covers the span between the tap and the WeChat event, and the base class probably reads or resets it elsewhere. If it also had to cover the HTTP request, request() could not clear it at the point where it does today. A separate field leaves the existing flag exactly as it is.

The setter is called with true just before postAsync and with false when the callback runs. That covers all the exits of onResult. The false value of checkResult, a next operation of 0 and a non-200 status all leave the button usable again, so the user can retry. The next-operation-0 case needs its comment changed. It now says nothing further runs, but the button now comes back. loginModel is still kept in that case, and other values still replace it and go to handleNextOperation as before. For the non-200 case showHttpError still runs.

The callback probably arrives on the main thread, since it already calls showHttpError and handleNextOperation, which both seem to touch the UI. Updating the button there is therefore safe. If the screen is already finishing when the response comes back, I return early. There is no button left to update, and running handleNextOperation for a screen that is going away helps no one. isFinishing comes from the Activity that BaseUserAct probably extends, given the getIntent call in initData.

While a request is pending the button shows a short progress text. The layout's original text is stored once in initViews from weXinButton.getText() and restored when the request ends. I do not hard-code the idle text, so the layout stays the source of it. I do not add a dialog because I do not know what the base class offers for one, and a changed label on the disabled button is enough feedback here.

onViewClicked also returns at once while a request is pending or the box is unticked. setButtonEnabled may only change the look of the button and not its clickability, so this check backs up the visual state. request() now clears the waiting flag first. It then ignores the event when the code is empty or a request is already pending, and otherwise calls loginWithWeXinCode. Clearing the flag first changes nothing observable for the normal path, because the post is asynchronous. It does ensure that an ignored event still consumes the wait, so a stale flag does not catch a later, unrelated event. TextUtils.isEmpty handles both null and "" and needs the android.text.TextUtils import.

Take a user who opens the screen with the box unticked and a layout where the button starts enabled. Under the present code a tap sends the WeChat login request without the protocol being accepted. Under the new code initViews calls onNegativeClick once, protocolCheck.isChecked() is false, and setButtonEnabled(weXinButton, false) runs. A tap also returns early in onViewClicked.

Take a ticked box and a register request that is still pending. Under the present code a second tap yields a second code and a second post with the same sessionToken. Under the new code requestInFlight is true, so the button is disabled and shows "正在绑定...", and onViewClicked returns. Say the server answers 200 with a next operation of 0. setRequestInFlight(false) restores the original text, onNegativeClick enables the button again because the box is still ticked, and loginModel keeps its old value as before.

The session token, the request body, the URL and the meaning of each next-operation value all stay as they are, so no server contract moves. The class name and its subscription method keep their names. Anything that only checks the activity's class is unaffected.

A test should cover four things. The button is disabled right after initViews when the box starts unticked. A LabelCount event that arrives while a request is pending does not start a second post. An empty label produces no post and clears the waiting flag. After each of a 200 with checkResult false, a 200 with next operation 0 and a non-200 status, the button is enabled again and its text matches what the layout set.

@@ -8,6 +8,7 @@
 package com.fenlezo.qiaoxuan.common.login.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +41,17 @@
     private CheckBox protocolCheck;
     private TextView protocolText;
 
+    /**
+     * True while the register request built from a WeChat code is on its way; the button stays
+     * disabled and further clicks are ignored until its result arrives.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The button text from the layout, restored when a request finishes.
+     */
+    private CharSequence weXinButtonText;
+
 
     @Override
     protected String getTitleText() {
@@ -63,6 +75,7 @@
     protected void initViews() {
         weXinButton = contentView.findViewById(R.id.go_wei_xin);
         weXinButton.setOnClickListener(this);
+        weXinButtonText = weXinButton.getText();
 
         protocolCheck = contentView.findViewById(R.id.user_protocol_check);
         protocolText = contentView.findViewById(R.id.user_protocol_tv);
@@ -80,24 +93,29 @@
                 onNegativeClick();
             }
         });
+
+        // Apply the protocol box's initial state so the button cannot be used before the box is
+        // ticked.
+        onNegativeClick();
     }
 
     /**
-     * Enables the WeChat button only while the protocol box is ticked; it is not called from
-     * initViews, so until the first toggle the button keeps the state it starts with.
+     * Enables the WeChat button only while the protocol box is ticked and no register request is
+     * pending. It runs once from initViews, on every toggle of the box and whenever a request
+     * starts or finishes.
      */
     private void onNegativeClick() {
-        if (protocolCheck.isChecked()) {
-            setButtonEnabled(weXinButton, true);
-        } else {
-            setButtonEnabled(weXinButton, false);
-        }
-
+        setButtonEnabled(weXinButton, protocolCheck.isChecked() && !requestInFlight);
     }
 
     @Override
     protected void onViewClicked(int viewId) {
         if (viewId == R.id.go_wei_xin) {
+            // A pending register request or an unticked protocol box blocks a new WeChat round
+            // trip, even if the button only looks disabled.
+            if (requestInFlight || !protocolCheck.isChecked()) {
+                return;
+            }
             // The flag is set before the request so the event handler accepts the code it brings
             // back.
             setWaitingForResult(true);
@@ -109,8 +127,14 @@
     public void request(LabelCount labelCount) {
         // 用微信返回的code调用后台登录接口
         if (isWaitingForResult()) {
-            loginWithWeXinCode(labelCount.label);
+            // The event always consumes the wait; an empty code or one arriving while a request
+            // is pending is not posted.
             setWaitingForResult(false);
+            String code = labelCount.label;
+            if (TextUtils.isEmpty(code) || requestInFlight) {
+                return;
+            }
+            loginWithWeXinCode(code);
         }
     }
 
@@ -127,16 +151,23 @@
         options.setForceRefresh(true);
         options.setBodyParams(params);
 
+        setRequestInFlight(true);
         NetworkWorker.getInstance().postAsync(PassportApi.phoneRegisterUrl, new NetworkWorker.ResultCallback() {
             @Override
             public void onResult(int statusCode, String retContent) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Every outcome below leaves the button usable again so the user can retry.
+                setRequestInFlight(false);
                 if (statusCode == 200) {
                     boolean result = checkResult(retContent);
                     if (result) {
                         LoginModel tmpModel = new LoginModel(retContent);
                         // A result whose next operation is 0 is dropped: loginModel is kept and
-                        // nothing further runs. Any other value replaces the model and goes to the
-                        // base handleNextOperation, which this class does not override.
+                        // nothing further runs beyond the button becoming usable again. Any other
+                        // value replaces the model and goes to the base handleNextOperation, which
+                        // this class does not override.
                         if (tmpModel.getNextOperation() != 0) {
                             loginModel = tmpModel;
                             handleNextOperation(options);
@@ -150,4 +181,14 @@
         }, options);
     }
 
+    /**
+     * Marks the register request as pending or finished, shows a progress text on the button
+     * while it is pending and refreshes the button state.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        weXinButton.setText(inFlight ? "正在绑定..." : weXinButtonText);
+        onNegativeClick();
+    }
+
 }
